The about box positions only work for one text size. The application name, version and copyright labels sit at fixed points 18 pixels apart, so a label font taller than that makes the rows run into each other. Each position is also a single shared object, so a caller that moves the point it receives shifts the layout for everyone after it.

The about box layout should be available for a given label height, including how much taller the box must be. Callers should get independent positions, and those asking as they do today must receive the same coordinates.

The about box parameters are four static points: the application name at (10, 220), the version at (10, 238), the copyright at (10, 256) and the "more info" button at (10, 287). Each getter hands its field straight back. The numbers clearly describe a column with a common left edge and evenly spaced labels, but the code never says so. Nothing in it knows that the second label is placed where it is because the first one is assumed to fit in 18 pixels.

That hidden assumption is the first problem. A label whose height is 24 pixels, starting at 220, reaches down to 244, while the version label starts at 238, so the two overlap by 6 pixels. The same happens between version and copyright. The copyright label then ends at 280, which leaves only 7 pixels before the button at 287. A taller label font is ordinary, for example when the platform uses larger text, and today a form has no way to ask for positions that suit it.

The second problem is ownership. java.awt.Point is mutable, and the present comment admits that a caller who moves the returned object changes the position every later caller sees. If some code calls translate(0, 5) on the version position, the next request for it yields (10, 243) instead of (10, 238), for the rest of the process. The fields are not final either, although nothing here reassigns them in the getters.

Both problems have one cause: the class stores finished results where it should store the layout rule. If I keep the rule as plain numbers and work each position out on request, a label height can take part in the calculation, and a fresh Point comes out of every call without any separate copying step. That is why I treat this as one change and not two.

The rule follows from the existing coordinates. The left edge is 10, the top is 220 and the row height is 18. Three rows end at 220 + 3 * 18 = 274, and the button at 287 therefore sits 13 pixels below the last row. I write those down as columnLeft, columnTop, standardRowHeight, labelRowCount and buttonGap, with a small row index for each label. The class then explains its own numbers, and a later change of the spacing happens in one place.

For the interface I keep the four getters without parameters and give each a counterpart that takes the label height in pixels. The old ones pass standardRowHeight to the new ones, so there is only one calculation. AboutForm places its version and application name labels through the getters without parameters, and those calls compile unchanged and produce the same coordinates. Taking up the new variants in the form is a later step; until then the form looks as it does now.

I choose an int height over a Font or FontMetrics parameter. A height is all the arithmetic needs, and a form can take it from the preferred size of a label, which includes whatever border the label has. Metrics alone would miss that border. It also lets the layout be checked with plain numbers, without creating a component or needing a display.

The row height is the larger of the standard height and the label height. Labels shorter than 18 pixels keep today's spacing, so a small font does not pull the column together. A height of 0, which a label may well report before it has any text, or a negative one, also falls back to the standard spacing, and I need no special error handling for it.

Tall rows have to go somewhere, and I let the column grow downwards from its fixed top. The alternative is to hold the button at 287 and push the labels upwards. The column only starts at 220, so the area above it is probably taken by artwork, and moving text into that area would swap one overlap for another. Growing downwards keeps the application name at (10, 220) for every label height.

Growing downwards does have a consequence the form must handle: the button moves down and could leave a box of fixed size. The layout class is the only place that knows by how much, so it also reports the additional height through getAdditionalHeight, which is the number of label rows times the growth of a row. A form adds that to its usual height. I do not return a total height, because the size of the box is not part of these parameters.

Two examples show the effect. With a label height of 16, the new variants give tops of 220, 238 and 256 for the labels and 287 for the button, with an additional height of 0, exactly the coordinates stored today. With a label height of 24 the present code can still only offer 238 for the version, whereas the new variants give 220, 244 and 268, place the button at 220 + 72 + 13 = 305 and report 18 additional pixels. The rows then touch without overlapping, and the 13 pixel gap above the button is preserved.

The one thing an existing caller could notice is identity. Two calls to the same getter now return equal but distinct objects, and moving one has no effect on the other. Code that moves a shared point on purpose to adjust the layout would stop working, but that would be a strange way to use these getters, and I consider it unlikely; a quick search for such use is still worthwhile. The text colour stays a shared object, which is harmless because java.awt.Color cannot be modified.

Some comments have to follow. The warning about the shared Point becomes false and is replaced by the new promise that each call gives a new object. The class comment should describe the column, the meaning of a position as a top left corner, and the direction of growth. The summary at the top of the file says the class keeps positions, which is no longer accurate once they are worked out.

A test should pin the four standard coordinates first, since they are what the form relies on. It should then check label heights of 18 and 19, because that is where the spacing begins to change: at 19 the labels start at 220, 239 and 258, the button at 290, and the additional height is 3. A height of 0 should match the standard layout. Finally, moving a returned point and asking again should give the original coordinates, for both kinds of getter.

@@ -3,7 +3,8 @@
  * static getter. CommonConsts and MacOSXConsts build directory names from the short company
  * folder, short product name, company folder and product name. They also pass on the key-value
  * config file name and its language, country and log path keys. The nested
- * AboutBoxDialogParameters class keeps AWT layout positions and a text colour for an about box.
+ * AboutBoxDialogParameters class works out the AWT layout positions of an about box from the
+ * height of its labels, and keeps a text colour for it.
  */
 package com.bridelin.client.drive.constants;
 
@@ -141,46 +142,125 @@
     }
     
     /**
-     * A class to store about box dialog parameters. 
+     * A class to store about box dialog parameters.
+     * <p>
+     * The about box text is a single column: the application name, version and copyright labels
+     * stand one below the other, and the "more info" button follows after a gap. A position is
+     * the top left corner of an element, in pixels. Each position can be requested for a given
+     * label height, so that labels taller than the standard row do not overlap. The column then
+     * grows downwards from its fixed top edge.
      */
     public static class AboutBoxDialogParameters {
         
-        private static java.awt.Point appNameLabelPos =
-                new java.awt.Point(10, 220);
-        
-        private static java.awt.Point versionLabelPos    =
-                new java.awt.Point(10, 238);
-        
-        private static java.awt.Point copyrightLabelPos =
-                new java.awt.Point(10, 256);
-        
-        private static java.awt.Point moreInfoButtonPos =
-                new java.awt.Point(10, 287);
+        /**
+         * Left edge shared by all elements of the column.
+         */
+        private static final int columnLeft = 10;
+        
+        /**
+         * Top edge of the column and of its first row.
+         */
+        private static final int columnTop = 220;
+        
+        /**
+         * Row height used for all labels that are not taller than this.
+         */
+        private static final int standardRowHeight = 18;
+        
+        private static final int appNameRow = 0;
+        private static final int versionRow = 1;
+        private static final int copyrightRow = 2;
+        
+        /**
+         * Number of label rows above the button.
+         */
+        private static final int labelRowCount = 3;
+        
+        /**
+         * Space between the bottom of the last label row and the button.
+         */
+        private static final int buttonGap = 13;
         
         private static java.awt.Color textColor = java.awt.Color.black;
         
         /**
-         * Each getter returns the shared static java.awt.Point itself, and Point is mutable, so a
-         * caller that moves it changes the position every later caller sees.
+         * Each position getter returns a new java.awt.Point, so a caller may move it without
+         * changing the position other callers see. The getters without a parameter give the
+         * positions for labels that fit the standard row height.
          */
         public static java.awt.Point getApplicationNameLabelPosition() {
-            return appNameLabelPos;
+            return getApplicationNameLabelPosition(standardRowHeight);
+        }
+        
+        /**
+         * The first row starts at the top of the column, whatever the label height is.
+         *
+         * @param labelHeight height of one label in pixels
+         */
+        public static java.awt.Point getApplicationNameLabelPosition(int labelHeight) {
+            return getRowPosition(appNameRow, labelHeight);
         }
         
         public static java.awt.Point getVersionLabelPosition() {
-            return versionLabelPos;
+            return getVersionLabelPosition(standardRowHeight);
+        }
+        
+        /**
+         * @param labelHeight height of one label in pixels
+         */
+        public static java.awt.Point getVersionLabelPosition(int labelHeight) {
+            return getRowPosition(versionRow, labelHeight);
         }
         
         public static java.awt.Point getCopyrightLabelPosition() {
-            return copyrightLabelPos;
+            return getCopyrightLabelPosition(standardRowHeight);
+        }
+        
+        /**
+         * @param labelHeight height of one label in pixels
+         */
+        public static java.awt.Point getCopyrightLabelPosition(int labelHeight) {
+            return getRowPosition(copyrightRow, labelHeight);
         }
         
         public static java.awt.Point getMoreInfoButtonPosition() {
-            return moreInfoButtonPos;
+            return getMoreInfoButtonPosition(standardRowHeight);
+        }
+        
+        /**
+         * The button keeps its gap to the last label row, so it moves down with taller labels.
+         *
+         * @param labelHeight height of one label in pixels
+         */
+        public static java.awt.Point getMoreInfoButtonPosition(int labelHeight) {
+            java.awt.Point position = getRowPosition(labelRowCount, labelHeight);
+            position.translate(0, buttonGap);
+            return position;
         }
         
         public static java.awt.Color getLabelTextColor() {
             return textColor;
         }
+        
+        /**
+         * Returns how many pixels the about box must be taller than usual to hold the column with
+         * labels of the given height. It is 0 for labels that fit the standard row height.
+         *
+         * @param labelHeight height of one label in pixels
+         */
+        public static int getAdditionalHeight(int labelHeight) {
+            return labelRowCount * (getRowHeight(labelHeight) - standardRowHeight);
+        }
+        
+        private static java.awt.Point getRowPosition(int row, int labelHeight) {
+            return new java.awt.Point(columnLeft, columnTop + row * getRowHeight(labelHeight));
+        }
+        
+        /**
+         * Rows never get closer than the standard height, so small labels keep the usual spacing.
+         */
+        private static int getRowHeight(int labelHeight) {
+            return Math.max(standardRowHeight, labelHeight);
+        }
     }
 }
